Each car part carries an x and y position, but nothing answers whether a tapped point is on a part, or which part a tap meant. Every screen that places parts would have to repeat that distance math and settle edge and tie cases on its own. Parts should answer "is this point within a given radius of me" themselves, and a list of parts should yield the closest part in range, or none.

Today the record only stores positionX and positionY and carries them through equals, hashCode and toString. Nothing in the type turns those two floats into a decision. Yet the position only matters because something is drawn at it and the user points at it. So any caller that wants to react to a tap has to subtract coordinates, square them and compare against a radius. Two such callers could easily disagree on whether the edge of the circle counts or on which of two overlapping parts wins.

I want the rule to live next to the position fields. A private distanceSquared(x, y) works out the squared offset from the part's position. A public isNear(x, y, radius) says whether the point lies within radius, with the edge included. A static nearest(parts, x, y, radius) walks a collection and returns the closest part in range, or null. I compare squared distances rather than taking a square root. That keeps exact edge cases exact and avoids a Math call on every part for every tap. I am not adding a mutable "selected" flag or a copy-with-new-position method. The record stays immutable, and selection is the caller's state, not the part's.

The edge cases need to be spelled out. isNear first checks that the radius is not below zero, written as !(radius >= 0.0f) so that a NaN radius also fails. A negative or NaN radius therefore never gives a hit. If a position or the point is NaN, the squared distance is NaN, and NaN <= anything is false, so those are misses too. An infinite radius accepts every finite point. In nearest, only a strictly smaller distance replaces the current best, so on a tie the part met first is kept, and iteration order decides. An empty collection, or one with nothing in range, gives null. The class comment gains a sentence saying the position serves as the part's centre for these checks. Nothing about equality, hashing or the string form changes, so existing uses of chinese, italian, name, title, code, icon and firstStep compile and behave as before.

Take a part at positionX 100 and positionY 200 and a tap at (103, 204). The offsets are 3 and 4, so the squared distance is 25. With radius 5, the limit is 25 and 25 <= 25 holds, so isNear returns true. With radius 4.9, the limit is 24.01 and the tap misses. If a second part sits at (101, 201), its squared distance to that tap is 4 + 9 = 13. With radius 5, nearest over both parts returns the second one whichever order they come in. Today neither answer exists on the type at all.

A test should pin down these cases. The exact-edge hit at radius 5 counts. The near miss at 4.9 does not. A negative radius and a NaN radius both return false. nearest returns null for an empty list and for a list where nothing is in range. On equal distances, nearest returns the earlier part.

@@ -3,7 +3,8 @@
  * question, first step, an x and y position, a reference image, a target frame and an icon. The
  * constructor copies chinese into name and title, and italian into code, so those aliases always
  * match their sources. equals, hashCode and toString cover only the twelve constructor values. The
- * aliases need no separate handling because they cannot differ.
+ * aliases need no separate handling because they cannot differ. positionX and positionY also serve
+ * as the part's centre when a tapped point is tested against it.
  */
 package unnamed;
 
@@ -60,6 +61,43 @@
         this(id, mode, chinese, italian, description, question, firstStep, positionX, positionY, referenceImage, 0, icon);
     }
 
+    private float distanceSquared(float x, float y) {
+        float dx = x - this.positionX;
+        float dy = y - this.positionY;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Whether the point (x, y) lies within radius of this part's position, the edge included. A
+     * negative or NaN radius, or a NaN position or point, never counts as a hit.
+     */
+    public final boolean isNear(float x, float y, float radius) {
+        if (!(radius >= 0.0f)) {
+            return false;
+        }
+        return distanceSquared(x, y) <= radius * radius;
+    }
+
+    /**
+     * The part among parts whose position is closest to (x, y) and within radius of it, or null
+     * when none qualifies. On equal distances the earlier part is kept.
+     */
+    public static CarPart nearest(Iterable<CarPart> parts, float x, float y, float radius) {
+        CarPart best = null;
+        float bestDistance = 0.0f;
+        for (CarPart part : parts) {
+            if (!part.isNear(x, y, radius)) {
+                continue;
+            }
+            float distance = part.distanceSquared(x, y);
+            if (best == null || distance < bestDistance) {
+                best = part;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
 
     public final boolean equals(Object obj) {
         if (this == obj) {
